The popup does not notice when its host activity goes away. If the activity is destroyed while the popup is showing, for example when it finishes or is recreated, the popup window and the configuration receiver registered on that activity outlive it. The system then reports them as leaked, and a later dismiss() from the session code can fail on a window that is already gone. Calling show() on an activity that is finishing or destroyed also tries to add a window with a dead token. The popup should tear itself down when its activity is destroyed and not show over a dying activity.

Today the popup's whole teardown hangs on someone calling dismiss(). The override unregisters the configuration receiver, then super.dismiss() runs, and the dismiss listener runs cleanup(), which takes the business object out of LifeCycle and calls cleanSession(). That order is fine, but the only things that ever call dismiss() are the session code, and the back key or touch handling inside the popup. Nothing ties the popup to the lifetime of the activity it was shown over, although it holds that activity in a field, uses its decor view as the anchor in show(), and registers configChangeReceiver on it with activity.registerReceiver.

When the activity is destroyed while the popup is up, the activity thread tears down that activity's windows and receivers on its own. The popup's window was added with the decor view's token, so it is removed behind the popup's back and reported as a leaked window. The receiver is reported as a leaked receiver in the same way. The PopupWindow still believes it is showing, so isShowing() stays true, and cleanup() never runs. That means the business object stays in LifeCycle and cleanSession() is never called for that session.

The damage continues if the session code later calls dismiss() on that popup, as it does when it replaces the showing window. unregisterConfigurationChangeReceiver() then calls unregisterReceiver on a destroyed activity whose receiver the system has already dropped. The existing IllegalArgumentException catch absorbs that and resets isReceiverRegistered to false. super.dismiss(), though, still sees isShowing() as true and probably tries to remove a decor view that the window manager no longer knows. That can throw before the dismiss listener is reached, so cleanup() still does not run.

The opposite end has a matching gap. show() only checks that activity and its window and decor view are non-null. It does not check whether the activity is finishing or already destroyed. In that state the decor view can still be non-null, but showAtLocation would try to add a window with a token that is dead or about to die. Even if the window is added, it is immediately leaked as above. show() would also have already called JNIManager.onGRobotShow(), put the business object into LifeCycle and registered the receiver for an activity that is going away.

What I want is for the popup to watch its own host activity and dismiss itself when that activity is destroyed. The tool for that is Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It is available on every API level the file targets, which matters because the file already branches on Build.VERSION for older devices. Activity.registerActivityLifecycleCallbacks would be tidier, but it only exists from API 29. Filtering in the callback by reference against the stored activity is cheap. onActivityDestroyed is dispatched from the activity's own onDestroy, before the activity thread removes its windows and receivers, so dismissing there lets the normal path run while everything is still attached. That normal path is dismiss(), then the receiver unregister, then super.dismiss(), then the listener, then cleanup().

I considered only hardening dismiss() instead, by catching the exception from super.dismiss() when the window is already gone. That would stop a crash, but it would keep the leak reports. It would also still leave cleanup() unreached, because PopupWindow calls the dismiss listener after removing its view. Reacting to the destroy event fixes the cause rather than the symptom. I also looked at reusing the configuration receiver to detect recreation, but a configuration broadcast neither implies nor precedes destruction, so it is the wrong signal.

The watch follows the receiver's own pattern. It is built once in the constructor, next to initConfigurationChangeReceiver(). It is registered from show() after the window is up, and a boolean guards it so repeated show() calls never register it twice. It is unregistered in cleanup(), so every dismissal drops it, whoever triggers it. Registering in show() rather than in the constructor means a popup that is built but never shown adds nothing to the application's callback list. Because cleanup() unregisters the watch and show() registers it again, a popup shown again after dismissal keeps working, the same way userData is restored in show().

In onActivityDestroyed I dismiss only when isShowing() is true. If the popup is not showing, the watch should normally be gone already. As a safety net, I still unregister both the receiver and the watch there, so nothing stays tied to a dead activity. Unregistering the callback from inside its own dispatch is safe, because Application copies its callback list into an array before iterating.

For show(), I add a small helper that reports whether the host activity is still alive. It returns false when activity is null, when isFinishing() is true, or, on API 17 and later where the method exists, when isDestroyed() is true. show() returns early with a warning when the helper says no. In that case it skips showAtLocation, onGRobotShow, the LifeCycle.put and the receiver registration together. That keeps native code and LifeCycle consistent with what is actually on screen.

Take an activity that is recreated by rotation without handling configuration changes, with the popup showing and a SessionBusiness attached. Under the present code the old activity is destroyed, and its window and receiver are reported as leaked. isShowing() stays true, and LifeCycle keeps the business object. A later dismiss() from the session code goes through the caught unregister error and then probably fails in super.dismiss(). Under the new code, onActivityDestroyed sees the matching activity while isShowing() is true and calls dismiss(). The receiver is unregistered cleanly with the flag set to false. The window is removed while still attached, and cleanup() drops the watch, removes the business object from LifeCycle and calls cleanSession(). A later dismiss() finds isShowing() false and returns quietly.

A second example is show() called while the activity is finishing after the user pressed back. Today showAtLocation runs, JNIManager.onGRobotShow() fires, the business object enters LifeCycle and the receiver is registered, all for a window that is torn down moments later. With the new guard, show() logs a warning and does nothing, and all of the flags stay false.

Other edge cases are small. getApplication() can in principle return null for an activity that was never attached, so registration simply skips in that case and leaves the flag false. Destroy events for other activities are ignored by the reference check, so a second activity finishing over this one does not close the popup. The class header comment describes setup and teardown, so it has to mention the lifecycle watch, the finishing check in show() and the self-dismissal on destroy, or it becomes misleading. The existing comments in dismiss() and in the dismiss listener stay true as written.

A test should pin down several things. With a showing popup, dispatching the destroy callback for the host activity dismisses it, runs cleanup() exactly once and leaves isReceiverRegistered false. Dispatching it for a different activity changes nothing. show() on a finishing activity leaves isShowing() false and registers neither the receiver nor the watch. Finally, a show, dismiss, show sequence registers the watch exactly once at each show.

@@ -2,14 +2,18 @@
  * Shows a full-screen, focusable popup over an activity, hosting an NBBaseContainer built from a
  * Session's URL, md5, module id, params and debug flags. The constructor only builds the container
  * and sets up the popup. show() displays it over the decor view, puts the optional SessionBusiness
- * into LifeCycle and registers a configuration-change receiver on the activity. Teardown runs the
- * other way: dismiss() unregisters the receiver, then the dismiss listener runs cleanup(), which
- * unbinds the business object and calls its cleanSession(). Container monitor events with codes
- * 1000 to 1999 are forwarded to native code.
+ * into LifeCycle and registers a configuration-change receiver and an activity lifecycle watch.
+ * show() does nothing if the activity is already finishing or destroyed. Teardown runs the other
+ * way: dismiss() unregisters the receiver, then the dismiss listener runs cleanup(), which drops
+ * the lifecycle watch, unbinds the business object and calls its cleanSession(). If the activity
+ * is destroyed while the popup is showing, the popup dismisses itself first, so neither its window
+ * nor the receiver outlives the activity. Container monitor events with codes 1000 to 1999 are
+ * forwarded to native code.
  */
 package com.tencent.grobot.biz;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
      * a receiver that is not registered.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Watches the host activity so the popup is dismissed before the activity's windows and
+     * receivers are torn down. Registered in show() and unregistered in cleanup().
+     */
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    private boolean isLifecycleCallbacksRegistered = false;
 
     private Activity activity;
 
@@ -141,6 +152,9 @@
 
         // Initialize configuration change receiver
         initConfigurationChangeReceiver();
+
+        // Initialize host activity lifecycle watch
+        initActivityLifecycleCallbacks();
     }
 
     /**
@@ -149,6 +163,9 @@
     private void cleanup() {
         // Unregister configuration change receiver
         unregisterConfigurationChangeReceiver();
+
+        // Stop watching the host activity
+        unregisterActivityLifecycleCallbacks();
         
         // 清理容器的生命周期绑定
         if (container != null && container.userData instanceof SessionBusiness) {
@@ -205,6 +222,97 @@
             update(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             TLog.d(TAG, "PopupWindow size updated to MATCH_PARENT");
         }
+    }
+
+    /**
+     * Initialize host activity lifecycle watch
+     */
+    private void initActivityLifecycleCallbacks() {
+        // Only created here; show() registers it once the popup is on screen.
+        activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                // Dispatched from the activity's onDestroy, before its windows and receivers are
+                // removed, so the normal dismiss path still finds everything attached.
+                if (isShowing()) {
+                    TLog.d(TAG, "Host activity destroyed, dismissing PopupWindow");
+                    dismiss();
+                } else {
+                    unregisterConfigurationChangeReceiver();
+                    unregisterActivityLifecycleCallbacks();
+                }
+            }
+        };
+    }
+
+    /**
+     * Start watching the host activity; repeated calls register only once.
+     */
+    private void registerActivityLifecycleCallbacks() {
+        if (activity == null || activityLifecycleCallbacks == null || isLifecycleCallbacksRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            isLifecycleCallbacksRegistered = true;
+            TLog.d(TAG, "Activity lifecycle callbacks registered");
+        }
+    }
+
+    /**
+     * Stop watching the host activity; does nothing if not registered.
+     */
+    private void unregisterActivityLifecycleCallbacks() {
+        if (activity == null || activityLifecycleCallbacks == null || !isLifecycleCallbacksRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+        isLifecycleCallbacksRegistered = false;
+        TLog.d(TAG, "Activity lifecycle callbacks unregistered");
+    }
+
+    /**
+     * Whether the host activity can still carry a popup window.
+     */
+    private boolean isHostActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -262,6 +370,11 @@
     }
 
     public void show() {
+        // A finishing or destroyed activity would either reject the window or leak it right away.
+        if (!isHostActivityAlive()) {
+            TLog.w(TAG, "Host activity is finishing or destroyed, PopupWindow not shown");
+            return;
+        }
         // Show PopupWindow over the activity's decor view
         if (activity != null && activity.getWindow() != null) {
             View decorView = activity.getWindow().getDecorView();
@@ -277,6 +390,8 @@
                 }
                 // Register configuration change receiver after showing popup
                 registerConfigurationChangeReceiver();
+                // Dismiss automatically if the host activity is destroyed while showing
+                registerActivityLifecycleCallbacks();
                 TLog.d(TAG, "PopupWindow shown");
             }
         }
